The color panel forgets which of its three tabs the user chose. Each time its view is created, the default tab is highlighted again, so a rotation, or a return to the panel that builds a new view, drops the choice. The user then has to notice this and choose the tab again. The last highlighted tab should come back, both when the same fragment gets a new view and when the system recreates the fragment from saved state. A panel opened for the first time still starts on the default tab, and the sliders still start at 0.

The cause is in onViewCreated, which calls highlightTab(binding.secondIcon) unconditionally. Nothing in the fragment records which tab was highlighted before. The only trace of a choice is the isSelected state of the icons, and highlightTab clears that state on all three before it selects the one it is given. The choice is therefore lost whenever onViewCreated runs again, even if the fragment instance itself has survived.

Two cases need covering. In the first, the same instance gets a new view, and a plain field is enough. In the second, the system destroys the instance and builds a new one, for example on rotation, and the value has to travel through the saved instance state. I keep an Int field, selectedTab, starting at 0, write it in onSaveInstanceState and read it back in onCreate. An index is preferable to a view id here, because selectTab already defines the numbering and callers use it: ClickDispatcher3 calls selectTab(0).

I record the choice in highlightTab and not in selectTab. highlightTab is public and takes the ImageView directly, so a caller can change the highlighted tab without going through selectTab, and one of the click listeners may well do so. If only selectTab recorded the index, such a choice would show on screen and then be forgotten. Recording it in highlightTab covers both routes, and the field always describes what was highlighted last.

That requires going from an icon to its index as well as from an index to its icon. The present when block in selectTab only goes one way, and its order is easy to get wrong, because 0 is secondIcon and 1 is firstIcon. A second when block for the reverse direction would repeat that mapping and could drift from the first. I put the icons into one list, tabIcons, in index order, so that getOrNull serves selectTab and indexOf serves highlightTab. The list is lazy because it reads from binding, and it should not force the layout to be inflated while the fragment object is being constructed.

Reading the saved value belongs in onCreate, not in onViewCreated. A recreated fragment can have its state saved again before it ever gets a view, for instance when it sits on a page that is not shown. If the value were read only in onViewCreated, the field would still be 0 at that second save and would overwrite the real choice. If the same instance is added again without saved state, onCreate receives null and leaves the field alone, so the choice still holds.

Take a user who picks index 2. Under the present lines thirdIcon is highlighted, and after a rotation onViewCreated highlights secondIcon. Under the new lines highlightTab sets selectedTab to 2, that value is saved and restored, and onViewCreated highlights thirdIcon. With selectTab(5) the present when block matches no branch and nothing changes. With the list, getOrNull(5) is null, so again nothing changes and the recorded index stays as it was. The early return when activity is null also stays.

An ImageView that is not one of the three tabs gives indexOf a result of -1. The next onViewCreated then finds no icon for it and falls back to secondIcon, which is what happens today. The slider reset is left as it is, since the file's header describes it as part of onViewCreated and the task only concerns the tab. What still has to be checked is whether the host keeps its own idea of the current tab. If it assumes the default after a recreation, it probably needs to follow the restored tab as well.

A test should pin down four things: a first launch highlights secondIcon; selectTab(2) followed by a recreation highlights thirdIcon; a direct highlightTab(binding.firstIcon) survives a recreation too; and selectTab(5) changes neither the highlight nor what is restored later. A further case worth having is two saves in a row with no view created in between, because that is the one which reading the state in onViewCreated would break.

@@ -2,7 +2,8 @@
  * Hosts a color-adjustment panel with two sliders, labeled red and blue, and three icon tabs of
  * which one is shown selected. The binding is built once and its root serves as the view.
  * onViewCreated resets both sliders to 0, sets their (Float, Boolean) callbacks and the tab click
- * listeners, and selects the default tab. Five reload flags start true and are set true again
+ * listeners, and highlights the last chosen tab, which is also kept in the saved instance state.
+ * Five reload flags start true and are set true again
  * whenever visibility changes.
  */
 package me.selnotec.imaging.fragment
@@ -48,6 +49,16 @@
     var needsReloadFourth = true
     var needsReloadFifth = true
 
+    /**
+     * Tab icons in the order of the index that selectTab takes. Index and icon names do not line
+     * up: 0 is secondIcon, 1 firstIcon, 2 thirdIcon.
+     */
+    private val tabIcons: List<ImageView> by lazy(mode = LazyThreadSafetyMode.NONE) {
+        listOf(binding.secondIcon, binding.firstIcon, binding.thirdIcon)
+    }
+    // Index in tabIcons of the tab highlighted last; 0 is the default tab.
+    private var selectedTab = 0
+
     private var myVisible = false
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -68,21 +79,20 @@
         if (activity == null) {
             return
         }
-        // Index and icon names do not line up: 0 selects secondIcon, 1 firstIcon, 2 thirdIcon; any
-        // other index changes nothing.
-        when (index) {
-            0 -> {
-                highlightTab(binding.secondIcon)
-            }
+        // An index without a tab changes nothing.
+        tabIcons.getOrNull(index)?.let { highlightTab(it) }
+    }
 
-            1 -> {
-                highlightTab(binding.firstIcon)
-            }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the tab is kept even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, 0) }
+    }
 
-            2 -> {
-                highlightTab(binding.thirdIcon)
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -103,8 +113,8 @@
         binding.colorFunctionView.binding.secondValue.text = "0"
         colorView.blockFirst = NoMediaChecker(this, 8) as (Float, Boolean) -> Unit
         colorView.blockSecond = c_2(this, 5) as (Float, Boolean) -> Unit
-        // secondIcon is the default tab, the same one selectTab(0) picks.
-        highlightTab(binding.secondIcon)
+        // Until a tab is chosen this is secondIcon, the same one selectTab(0) picks.
+        highlightTab(tabIcons.getOrNull(selectedTab) ?: binding.secondIcon)
         binding.secondIcon.setOnClickListener(ClickDispatcher3(this, 16))
         binding.firstIcon.setOnClickListener(ViewActionClickListener(this, 18))
         binding.thirdIcon.setOnClickListener(DismissClickListener(this, 28))
@@ -118,5 +128,11 @@
         binding.firstIcon.isSelected = false
         binding.thirdIcon.isSelected = false
         view.isSelected = true
+        // Recorded here and not in selectTab, so that direct calls are remembered too.
+        selectedTab = tabIcons.indexOf(view)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "color_picker_selected_tab"
     }
 }
